Replacing the media item with setMedia accepts any name and value. A name that is not one of the five media kinds is silently left out on save, and a value of the wrong type for its name only fails while the XML is being written. Such a replacement should be refused at once with an InvalidOperationException, leaving the current media in place. Valid replacements and clearing with null must keep working.

Today setMedia is a bare assignment: whatever NamedChoice arrives becomes the media. Its own comment admits the consequence. writeXml casts by name, so the value has to be the type paired with that name, and a name outside cases 1 to 5 is not written. The setter therefore lets the object hold a state that the writer cannot express. In one form the media vanishes from the saved output without any sign. In the other the failure surfaces during writing, far from the call that caused it.

Take a choice named "ph" with any value. Under the present lines it is stored, getMedia hands it back as if all were well, and writeXml emits nothing for it. Take a choice named "videoFile" that holds an AudioFile: it is stored too, and the cast fails once the properties are written. With the check in place both calls throw InvalidOperationException from setMedia itself, with the messages "Wrong name or value for media: ph" and "Wrong name or value for media: videoFile". A "videoFile" holding a VideoFile is stored as it is now.

I could make the writer complain instead, but that still reports the mistake too late, possibly after part of the output has gone out. Checking only the name would be shorter, yet it would leave the mismatched type to blow up at the cast. So the setter checks the pair, in a small private helper that switches on the same name indices as the writer and tests the value's type for each. InvalidOperationException fits because the class already uses it when an adder is refused. One message covers both faults, since the helper only answers whether the pair is usable, and the name is the most useful detail to report.

Null has to stay legal, because it is the way to clear the media, so it skips the check. A choice with a valid name but a null value is now refused as well, since instanceof is false for null; there would be nothing for the writer to write from it. The check runs before the assignment, so a refused call leaves the earlier media untouched. Replacing existing media remains allowed, because that is what distinguishes the setter from the adder. The comment on setMedia and the sentence about it in the header both describe an unchecked replacement, so both need rewording. The extension setter keeps its direct replacement.

A test should set each of the five names with its matching type and read the same object back through getMedia, then clear it with null. It should also try an unknown name, a mismatched type and a null value, expecting the exception each time and the earlier media still in place. Any caller that builds its own NamedChoice still has to be checked, though one that passes a proper pair notices nothing.

@@ -4,7 +4,8 @@
  * extension list. Parsing reads both flag attributes, then walks the child elements until the
  * matching end tag, building each recognised part and skipping the rest. An instance built empty
  * is filled through adder delegates, each of which throws when its part already exists. setMedia
- * and the extension setter replace values directly. writeXml writes the flags only when true, then
+ * replaces the media after checking that its name and type belong together, and the extension
+ * setter replaces its value directly. writeXml writes the flags only when true, then
  * ph, media, custDataLst and extLst in that order. Media gets the "a" prefix and the other
  * children get "p".
  */
@@ -471,12 +472,36 @@
     }
 
     /**
-     * Bypasses addMedia's checks. writeXml casts by name, so the value must be the type paired
-     * with its name there, and a name outside cases 1 to 5 is not written.
+     * Replaces any existing media; null clears it. Throws, keeping the current media, when the
+     * name is not a media name or the value is not the type writeXml casts that name to.
      */
     public final void setMedia(NamedChoice value)
     {
+        if (value != null && !isWritableMedia(value))
+            throw new InvalidOperationException(StringUtils.concatAll("Wrong name or value for media: ", value.getName()));
         media = value;
+    }
+
+    /**
+     * Cases 1 to 5 must pair each media name with the same type as the casts in writeXml.
+     */
+    private static boolean isWritableMedia(NamedChoice value)
+    {
+        switch (NAMES.indexOf(value.getName()))
+        {
+            case 1:
+                return value.getValue() instanceof AudioCDTimeRange;
+            case 2:
+                return value.getValue() instanceof SoundElement2;
+            case 3:
+                return value.getValue() instanceof AudioFile;
+            case 4:
+                return value.getValue() instanceof VideoFile;
+            case 5:
+                return value.getValue() instanceof QuickTimeFile;
+            default:
+                return false;
+        }
     }
 
     public final CustomerDataList getCustDataLst()
